This coroutine can only count servers whose working flag is set. The bound value is fixed to TRUE, so there is no way to ask how many servers are not working, or how many servers there are in total. The existing null branch could never run, and if it did it would bind NULL, which matches no row at all. I want the caller to be able to choose the filter: working servers, non-working servers, or every server, with no filter meaning every row. Code that builds the coroutine the current way must keep counting working servers, exactly as it does today.

Today invokeSuspend sets a local Boolean arg to Boolean.TRUE and acquires a SqlQuery with one bind slot for "SELECT COUNT(*) FROM Server where working=(?)". It then binds either NULL or 1/0 depending on arg. Because arg is a constant, the null branch is dead and the query always binds 1. The count it returns is therefore always the number of working servers. A repository that wants the number of broken servers, or the size of the whole table, needs another coroutine that copies all of this cursor handling.

The obvious way to generalise is to turn the hard-coded arg into a value the coroutine carries. I will add a public final Boolean field, working, next to repository. A new three-argument constructor will accept it. The existing two-argument constructor stays and delegates with Boolean.TRUE, so anything that builds the coroutine today still gets the working-server count. The class name and the repository field stay unchanged, since other code may depend on them.

The field also has to survive create. The coroutine machinery calls create to make a fresh copy per invocation, and create currently rebuilds the object from repository alone. If create is not updated, a coroutine built for FALSE would silently turn back into one counting TRUE when it is invoked. So create will pass working through to the three-argument constructor.

The real design choice is what null should mean. With the current SQL, binding NULL gives "working=(NULL)". In SQL that comparison is never true, so the count would always be 0, which is useless. A nullable filter conventionally means "no filter", so null should count every row. That needs a different statement with no placeholder. I will hold the two SQL strings as private constants: the filtered one, unchanged character for character, and "SELECT COUNT(*) FROM Server". I will acquire the filtered one with one bind slot and the unfiltered one with zero. I considered keeping a single statement and tricking SQLite into matching everything, for example "working=(?) OR ? IS NULL". I rejected it because it changes the SQL that the TRUE case runs today and makes the query harder to read. Two plain statements keep the existing path identical.

With that choice, the bind step becomes a single conditional. It binds 1 or 0 only when a filter is present. The bindNull call goes away because no statement expects a NULL any more. I have to rewrite the comments too. The one claiming arg is always TRUE becomes false, and so does the one saying the 1 is the number of bind slots. They will describe the new behaviour instead: one slot for the filtered query, none for the full count. The header comment will say that TRUE counts working servers, FALSE counts non-working ones, and null counts everything. The comment about an empty cursor falling back to 0 stays accurate, since the cursor reading and the finally block that closes the cursor and releases the query do not change.

Here is an example with a Server table of three rows with working=1 and two with working=0. Under the present lines every call returns 3. Under the new lines, TRUE and the old constructor return 3, FALSE returns 2, and null returns 5. On an empty table all three cases return 0, because COUNT(*) yields a single row containing 0 and the fallback to i covers the other cases anyway.

One edge case needs care. If the working column is nullable in the schema, rows holding NULL are counted by neither TRUE nor FALSE, but they are counted when the filter is null. So TRUE plus FALSE may be less than the full count. That is standard SQL semantics and I think it is the honest answer, but the header comment should not promise that the two filtered counts add up to the total. Another point is the difference in bind slots. Acquiring with zero slots for a statement with no placeholder should be accepted by SqlQuery, since the count only sizes the argument arrays. That still has to be checked against how the dao's database compiles the statement.

Tests should pin down four things. The two-argument constructor still counts only working rows. FALSE counts exactly the rows with working=0. null counts every row, including rows whose working column is NULL if the schema allows them. A coroutine obtained through create keeps the filter it was built with. A further check that the query is released after a failing cursor read would guard the unchanged finally block.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that counts Server rows whose working column equals 1, binding TRUE as the single
- * query argument, and returns the count as a boxed Integer; invoke creates a fresh copy per call
- * and returns that result.
+ * Coroutine body that counts Server rows and returns the count as a boxed Integer; invoke creates a
+ * fresh copy per call and returns that result. The working filter selects which rows are counted:
+ * TRUE counts rows whose working column equals 1, FALSE counts rows whose working column equals 0,
+ * and null counts every row without a where clause. Rows whose working column is NULL are only
+ * included in the unfiltered count. The two-argument constructor keeps the TRUE filter.
  */
 package server;
 
@@ -26,16 +28,29 @@
 import util.ResultUtil;
 
 public final class CountWorkingServersContinuation extends SuspendLambda implements Function2 {
+    private static final String COUNT_BY_WORKING_SQL = "SELECT COUNT(*) FROM Server where working=(?)";
+
+    private static final String COUNT_ALL_SQL = "SELECT COUNT(*) FROM Server";
+
     public final ServerRepositoryImpl repository;
 
+    // TRUE counts working servers, FALSE counts non-working ones and null counts every row.
+    public final Boolean working;
+
     public CountWorkingServersContinuation(ServerRepositoryImpl repository, Continuation continuation) {
+        this(repository, Boolean.TRUE, continuation);
+    }
+
+    public CountWorkingServersContinuation(ServerRepositoryImpl repository, Boolean working, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.working = working;
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        return new CountWorkingServersContinuation(repository, continuation);
+        // The filter is carried over so every fresh copy counts the same rows.
+        return new CountWorkingServersContinuation(repository, working, continuation);
     }
 
     @Override
@@ -47,15 +62,16 @@
     public Object invokeSuspend(Object result) {
         ResultUtil.throwOnFailure(result);
         ServerDao dao = (ServerDao) repository.dao;
-        // arg is always TRUE here, so the null branch below never runs and 1 is bound.
-        Boolean arg = Boolean.TRUE;
+        // A null filter counts every row; binding NULL into working=(?) would never match anything.
+        Boolean arg = working;
 
         dao.getClass();
-        // The 1 is the number of bind slots, matching the single ? in the SQL.
-        SqlQuery query = SqlQuery.acquire(1, "SELECT COUNT(*) FROM Server where working=(?)");
+        // The filtered query has one bind slot for its single ?, the full count has none.
+        SqlQuery query = arg == null
+                ? SqlQuery.acquire(0, COUNT_ALL_SQL)
+                : SqlQuery.acquire(1, COUNT_BY_WORKING_SQL);
 
-        if (arg == null) query.bindNull(1);
-        else query.bindLong(1, arg ? 1 : 0);
+        if (arg != null) query.bindLong(1, arg ? 1 : 0);
 
         LocalDatabase database = dao.database;
         database.assertNotSuspendingTransaction();
